The sex step of adding a pet forgets the choice whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The screen comes back with no arrow or the wrong one, "下一步" is disabled again, and the user has to choose again. The check that is meant to pre-select an existing choice can never fire, because the code it tests always starts at "0". The choice should survive recreation, with the arrow and button matching it. With no choice made, no arrow should show and the button should stay disabled.

This screen keeps the pet's sex in a plain field, `sex`, which starts as "0". Tapping the boy image sets it to "1" and tapping the girl image sets it to "2". Each tap also turns the right-hand text white, enables `tv_next` and shows one arrow while hiding the other. The "下一步" handler copies `sex` into `petInfo` and starts the group step.

The field exists only in the activity instance. When Android destroys and recreates the activity for a configuration change or after process death, `onCreate` runs on a fresh object, and `sex` is "0" again. `petInfo` is read from the intent, so it comes back. The user's tap does not, because it is only written into `petInfo` when "下一步" is pressed.

`initData` already tries to match the arrows to `sex`, with branches for "1" and "2". Since nothing sets `sex` before `initData` runs, both branches are dead. For "0" the arrows keep whatever visibility the layout gives them, so the no-choice state is defined by the layout and not by the code.

The UI for a given code is also written out twice in `onClick`, once per case, and separately, in a weaker form, in `initData`. `initData` never touches the button or its colour. If I only started restoring `sex`, the arrow would come back but "下一步" would stay disabled and greyed. That is the kind of drift the duplication invites.

My plan is to save `sex` in `onSaveInstanceState` under a private key, read it back in `onCreate` when `savedInstanceState` is not null, and put all of the view state into one method, `showSex`. That method sets both arrows, the right-hand text colour and `tv_next`'s enabled flag from `sex` alone. `initData` and both `onClick` cases call it. The dead if/else disappears, and a restored "1" or "2" brings back the arrow, the white colour and the enabled button together.

I considered putting the choice into `petInfo` on every tap and reading it back from there. I am not doing that. The only `PetInfo` call this screen makes is `setSex`, and `petInfo` is re-read from the launching intent on recreation, so a value set on the old instance would not survive anyway. `Bundle` is already what `onCreate` receives, and it is the standard home for short-lived UI state like this. The "info" extra passed to the group step, and the moment `setSex` is called, stay as they are.

A saved bundle is outside data, so I run the stored string through a small `normalizeSex`. It keeps "1" and "2" and turns anything else, including a missing key that gives null, into "0". That way `showSex` only ever sees the three documented codes, and a bad value can never enable the button. The guard exists to keep the "0: unknown, 1: boy, 2: girl" contract, not as a generic null check.

Order matters. `onCreate` calls `initTitle` before `initData`, so `tv_next` is assigned by the time `initData` calls `showSex`. The restore of `sex` has to happen before both, and I put it straight after `petInfo` is read. `initTitle` keeps disabling the button and setting the `white_b` colour first. `showSex` then either confirms that state for "0" or switches it on for a restored choice. The comment above `setEnabled(false)` says only `onClick` can enable the button, which stops being true, so I change it to mention restoration.

One visible change is the no-choice state. `showSex` hides both arrows when `sex` is "0" instead of leaving the layout's visibility alone, and it resets the colour to `white_b` with the button disabled. The task asks for that: with nothing chosen, nothing should look chosen. If the layout already hides the arrows, a user sees no difference. The old comment about "0" keeping the layout visibility no longer holds, and it goes away with the branches.

Two examples. Today, a user taps the girl image and rotates the phone. The new instance has `sex` = "0", `initData` takes neither branch, the arrows keep their layout visibility and "下一步" is disabled and `white_b`. With the change, `onSaveInstanceState` stores "2", `onCreate` restores "2", and `showSex` hides the boy arrow, shows the girl arrow, turns the text white and enables the button. Pressing "下一步" then calls `setSex("2")` as if no rotation had happened. On a first launch with no saved state, `sex` stays "0", both arrows are hidden and the button is disabled, as before apart from the explicit hiding.

Tapping still works as it does now: "1" or "2" is stored and the latest tap wins when "下一步" reads the field. The `onClick` cases keep their ids and codes and only give the view work to `showSex`. Nothing outside this screen depends on the code's spelling, since the birthday step only launches it and the group step receives the same "info" extra. The new key lives only in this activity's saved state.

A test should check that the button is disabled and no arrow is visible on a fresh launch. It should check that tapping boy then girl leaves only the girl arrow and an enabled button. It should recreate the activity after a tap and check that the arrow, the enabled state and the code sent with "info" on "下一步" are all kept. A saved value other than "1" or "2" should come back as the disabled, no-choice state.

@@ -27,6 +27,8 @@
     private TextView tv_next;
     // 宠物信息数据
     private PetInfo petInfo;
+    // 保存状态时性别使用的键
+    private static final String KEY_SEX = "sex";
     // 性别
     private String sex = "0";// 「0：未知，1：男生，2：女生」
 
@@ -38,6 +40,11 @@
         setContentView(R.layout.activity_pet_add_sex);
         // The PetInfo passed in by the previous step; it goes on under the same "info" key.
         petInfo = (PetInfo) getIntent().getSerializableExtra("info");
+        // A choice made before the activity was recreated (rotation, process death) comes back
+        // here; anything but "1" or "2" is treated as no choice.
+        if (savedInstanceState != null) {
+            sex = normalizeSex(savedInstanceState.getString(KEY_SEX));
+        }
         ActivityControlerUitls.addActivity(this);
         initTitle();
         initData();
@@ -52,15 +59,9 @@
         iv_arrows_girl = (ImageView) findViewById(R.id.iv_arrows_girl);
         findViewById(R.id.iv_girl).setOnClickListener(this);
         findViewById(R.id.iv_boy).setOnClickListener(this);
-        // Matches the arrows to the current code; for the starting value "0" neither branch runs
-        // and the arrows keep their layout visibility.
-        if ("1".equals(sex)) {
-            iv_arrows_boy.setVisibility(View.VISIBLE);
-            iv_arrows_girl.setVisibility(View.GONE);
-        } else if ("2".equals(sex)) {
-            iv_arrows_boy.setVisibility(View.GONE);
-            iv_arrows_girl.setVisibility(View.VISIBLE);
-        }
+        // Matches the arrows and the "下一步" button to the current code, which may have been
+        // restored in onCreate. tv_next is already set because initTitle runs first.
+        showSex();
     }
 
     /**
@@ -71,8 +72,8 @@
         setMyTitle("添加宠物");
         setRightTextColor(getResources().getColor(R.color.white_b));
         tv_next = getRightText();
-        // Disabled until onClick records a choice, so sex is never sent as "0" through this
-        // button.
+        // Disabled until a choice is recorded by onClick or restored (see showSex), so sex is
+        // never sent as "0" through this button.
         tv_next.setEnabled(false);
         setRightText("下一步", new View.OnClickListener() {
             @Override
@@ -90,21 +91,44 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both cases enable the button and show exactly one arrow, hiding the other.
+            // Both cases record the code and let showSex enable the button and show exactly one
+            // arrow, hiding the other.
             case R.id.iv_boy:// 男
                 sex = "1";
-                setRightTextColor(getResources().getColor(R.color.white));
-                tv_next.setEnabled(true);
-                iv_arrows_boy.setVisibility(View.VISIBLE);
-                iv_arrows_girl.setVisibility(View.GONE);
+                showSex();
                 break;
             case R.id.iv_girl:// 女
                 sex = "2";
-                setRightTextColor(getResources().getColor(R.color.white));
-                tv_next.setEnabled(true);
-                iv_arrows_boy.setVisibility(View.GONE);
-                iv_arrows_girl.setVisibility(View.VISIBLE);
+                showSex();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated screen shows the same selection.
+        outState.putString(KEY_SEX, sex);
+    }
+
+    /**
+     * 根据当前性别刷新箭头和“下一步”按钮
+     */
+    private void showSex() {
+        boolean chosen = "1".equals(sex) || "2".equals(sex);
+        iv_arrows_boy.setVisibility("1".equals(sex) ? View.VISIBLE : View.GONE);
+        iv_arrows_girl.setVisibility("2".equals(sex) ? View.VISIBLE : View.GONE);
+        setRightTextColor(getResources().getColor(chosen ? R.color.white : R.color.white_b));
+        tv_next.setEnabled(chosen);
+    }
+
+    /**
+     * 只接受「1」「2」，其他值一律视为未知「0」
+     */
+    private static String normalizeSex(String value) {
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "0";
+    }
 }
